HtmlSimpleStringParser can return a string whose formatting tags do not pair up. When a structural tag arrives while bold or italic is still open, the result stops with that formatting unclosed. Stray end tags and overlapping formatting are copied through as they stand. Text placed after such a result can then pick up formatting that does not belong to it. The returned string should always have its formatting tags closed and properly nested, whether or not the input counts as a simple string. No text the parser returns today may be lost, correctly paired input must give the same result, and the simple-string verdict must not change.

The parser works in three steps: parseStartTags, then parseMiddle, then parseEndTags, after which parse returns the output buffer. Only the middle step copies formatting tags, and it does so without memory. Any tag found in formattingTags goes straight to the output through token.getHtmlTag(true), whether it opens or closes something. The first tag outside that set ends the middle part, and nothing at that point asks whether a B or an I is still waiting for its end tag.

The third step makes this worse, because it consumes end tags and writes nothing. Take <P><B>one</P></B>, and assume getHtmlTag writes tags as they came in. The P is skipped, <B> and one are written, and </P> ends the middle. The late </B> is then swallowed as a trailing end tag. The result today is <B>one, an open bold with no end, and since only end tags follow, it still passes as a simple string. With the new behaviour the result is <B>one</B> and the verdict is the same.

Well-formed input can reach the same state. In <B>one<P>two</P></B> the P start tag ends the middle while B is open, so parse returns <B>one and the input is judged not simple. Html takes the string from parse first and only afterwards asks isSimpleString, so a broken string exists on both paths. I therefore want the pairing to hold for every return value, and not just for those that pass the check. This input gives <B>one</B>, still not simple.

The cause is missing state, so the remedy is a stack of the formatting tags that are written but not yet closed. It belongs between parseMiddle and parseEndTags: once the middle is finished no more text reaches the output, and whatever is still on the stack can be closed innermost first. Letting parseEndTags write the late end tags instead would look smaller, but it would copy whatever order the input happens to have, and it would do nothing for a tag whose end never arrives.

Within the middle part there are two more ways to lose the pairing. One is an end tag with no open partner, as in <P>one</B> two</P>, which today yields one</B> two. There is nothing sensible to pair it with, and inventing a start tag would embolden text that was never bold. I drop the stray tag and keep the text, so the result is one two.

The other is overlap. For <P><B>one<I>two</B>three</I></P> the present output is <B>one<I>two</B>three</I>, which is not nested. Closing I together with B and stopping there would be tidy, but three would lose its italics. So the inner tags are closed before the outer one and opened again after it, which gives <B>one<I>two</I></B><I>three</I>. Every piece of text keeps the formatting its tags asked for.

Reopening has an ugly corner of its own. In <B><I>x</B></I> the reopened I would be closed at once and leave an empty <I></I> behind. Each reopened tag therefore remembers where its content starts in the buffer. If the buffer still ends there when the tag is closed, the start tag is taken back off and the result is <B><I>x</I></B>. Several reopened tags unwind the same way, since removing the inner one puts the buffer back to the outer one's content start. An empty pair that the input itself contained does not carry this mark, so it stays.

To reopen a tag I need its start tag in full, because a SPAN or an A is useless without its attributes. I keep the text exactly as it was written to the buffer. An end tag that the input does not supply in the right place is built from the element name at the front of that text, so its spelling and letter case match its partner. Using the name from HTML.Tag would be shorter, but those names are lower case and could disagree with an upper-case start tag. This relies on getHtmlTag putting the element name directly after the opening bracket, which is probably safe but worth confirming in HtmlParser.

Correctly paired input must not shift by a single character. For that reason an end tag that matches the innermost open tag, unless that tag was reopened, is still written from its own token through getHtmlTag(true), just as now. The built form is used only for tags closed early, tags that were reopened, and tags left over at the end. With input whose formatting tags are paired within the middle part none of those cases arises, so the output is the same sequence of appends as before.

BR needs separate treatment. It has no content and no end tag, so putting it on the stack would produce a bogus </BR> at the end of the string. It is written as it is and never recorded. A start tag whose text ends in a slash and bracket closes itself, so it is not recorded either. An explicit </BR> also passes through as it does today, because it is not my aim to reinterpret line breaks.

The verdict needs no change at all. The tokens are still read in the same order, the middle part still ends at the same tag, and neither the stack nor the closing loop touches simpleString. I set up a fresh stack just before parseMiddle, so that a parse cut short by an IOException cannot leave open tags to the next call on the same instance.

Tests should pin the string and the verdict together: a late end tag after </P>, a formatting tag that is never closed, a P inside an open B, a stray </B>, overlap with and without text after the outer end tag, and an overlapping SPAN whose attributes must reappear when it is reopened. A paired string containing BR and a nested SUP should come back exactly as it does now. Parsing a broken string and then a clean one on the same object would confirm that nothing carries over.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.text.html.HTML;
 
 /**
  * Class whose parse() method takes an input subject to the restrictions of 
  * the RevMan data model and checks if it can be described as a simple string.
+ * The formatting tags in the returned string are always closed and properly
+ * nested, even where those of the input are not.
  */
 public class HtmlSimpleStringParser extends HtmlParser {
 
@@ -30,6 +33,17 @@
     private StringBuffer output;
     /** The current token from the HTML input stream*/
     private HtmlParser.Token token;
+    /** Formatting tags written to the output but not yet closed, outermost first. */
+    private LinkedList<OpenTag> openTags;
+
+    /** A formatting tag which still needs an end tag in the output. */
+    private static class OpenTag {
+        private HTML.Tag tag;
+        /** The start tag as written to the output, including attributes. */
+        private String startTag;
+        /** Output position just after the start tag if it was reopened, otherwise -1. */
+        private int reopenedAt = -1;
+    }
 
     private boolean simpleString;
 
@@ -52,7 +66,12 @@
         token = nextToken();
 
         parseStartTags();
+        openTags = new LinkedList<OpenTag>();
         parseMiddle();
+        // The middle part may end while formatting is still open.
+        while (!openTags.isEmpty()) {
+            appendEndTag(openTags.removeLast());
+        }
         parseEndTags();
         
         return output.toString();
@@ -90,7 +109,7 @@
         while (token.more) {
             if (token.isTag) {
                 if (formattingTags.contains(token.tag)) {
-                    output.append(token.getHtmlTag(true));
+                    appendFormattingTag();
                 } else {
                     // The first non-formatting tag ends the middle part. It is then checked by
                     // parseEndTags.
@@ -104,7 +123,71 @@
     }
 
     /**
+     * Append the current formatting tag, keeping start and end tags paired.
+     */
+    private void appendFormattingTag () {
+        if (token.isEndTag && token.tag != HTML.Tag.BR) {
+            closeFormattingTag();
+            return;
+        }
+        OpenTag opened = new OpenTag();
+        int start = output.length();
+        output.append(token.getHtmlTag(true));
+        opened.tag = token.tag;
+        opened.startTag = output.substring(start);
+        // A line break has no end tag, and neither has a tag which closes itself.
+        if (token.tag != HTML.Tag.BR && !opened.startTag.endsWith("/>")) {
+            openTags.addLast(opened);
+        }
+    }
+
+    /**
+     * Close the tag matching the current end tag. A stray end tag is dropped.
+     */
+    private void closeFormattingTag () {
+        boolean isOpen = false;
+        for (OpenTag openTag : openTags) {
+            isOpen = isOpen || openTag.tag == token.tag;
+        }
+        if (!isOpen) {
+            return;
+        }
+        // Tags opened inside this one are closed before it and reopened after it, so that
+        // the text which follows keeps its formatting.
+        LinkedList<OpenTag> overlapping = new LinkedList<OpenTag>();
+        while (openTags.getLast().tag != token.tag) {
+            OpenTag inner = openTags.removeLast();
+            appendEndTag(inner);
+            overlapping.addFirst(inner);
+        }
+        OpenTag closed = openTags.removeLast();
+        if (closed.reopenedAt < 0) {
+            output.append(token.getHtmlTag(true));
+        } else {
+            appendEndTag(closed);
+        }
+        for (OpenTag inner : overlapping) {
+            output.append(inner.startTag);
+            inner.reopenedAt = output.length();
+            openTags.addLast(inner);
+        }
+    }
+
+    /**
+     * Append an end tag with the same name as the given start tag. If the tag was
+     * reopened and nothing has followed it, its start tag is removed instead.
+     */
+    private void appendEndTag (OpenTag openTag) {
+        if (openTag.reopenedAt == output.length()) {
+            output.setLength(output.length() - openTag.startTag.length());
+        } else {
+            output.append(openTag.startTag.replaceFirst("(?s)<(\\w+).*", "</$1>"));
+        }
+    }
+
+    /**
      * Consume end tags and whitespace until invalid content is encountered.
+     * Open formatting has been closed by now, so late end tags are not written.
      * @throws IOException
      */
     private void parseEndTags () throws IOException {
